The settings panel shows its component's tool tip as a description, but takes the text only once, while it is being built. If the tool tip is set, changed or cleared afterwards, the description keeps the old wording while hovering shows the new one. The description should always match the component's current tool tip and keep its place and look, so that users never read outdated help.

The description is an `IconText` built from `component.getToolTipText()` in the constructor, and nothing looks at the tool tip again after that. The comment above that line even admits it. A component whose tool tip depends on state therefore ends up with two texts that disagree: the hover text is current and the description is frozen. The same happens when a caller builds the panel first and sets the tool tip second, because the description then comes from null and stays that way.

Swing already announces the change I need. `setToolTipText` stores its value as a client property under `TOOL_TIP_TEXT_KEY`, and `JComponent` fires a property change with that name when the value differs. Listening on the component for that one property covers every later call, with no new duty for callers. The one I know of simply returns a new panel from the constructor, and its signature stays as it is. In the listener I read `component.getToolTipText()` again and not the event's new value, so that a component overriding the getter is treated the same way at construction and later.

For the refresh I could push new text into the existing `IconText`, but the only things this code does with that class are construct it with a null icon and a text, and make it non-opaque. Whether it has a suitable setter would have to be checked, so I prefer to build a fresh one the same way and swap it in. One small factory method serves both moments, which keeps the two from drifting apart. The swap has to fetch the grid constraints before removing the old child, since removal makes `GridBagLayout` forget them and a later lookup would give defaults. I put the new child back at index 0, which is where the description sits if it is the first child added, as its place in row 0 suggests.

Take a field built with the tool tip "Pick a control" and later given "No controls available". Today the description still reads "Pick a control"; with the listener it reads "No controls available". If the tool tip is then set to null, the old sentence stays today, whereas afterwards the description is rebuilt from null, exactly as for a component that starts without a tool tip. Setting the same text twice fires no event, so nothing is rebuilt.

The new text may need a different height, so the panel must revalidate and repaint after the swap. The listener hangs on the component, which is itself a child of this panel, so it should not normally keep the panel alive longer than the component. A test should change the tool tip after construction and check that the first child is a different instance, that its constraints have the same grid position, insets and fill as before, and that the child count is unchanged. It should do this once with a labelled component and once with a button, and include the change from null to text and back.

@@ -30,6 +30,9 @@
 public final class PanelForDummies extends JPanel {
     private static final String I18N_TITLE_SUBKEY = ".title";
 
+    // The child now showing the tool tip text; replaced whenever that text changes.
+    private IconText description;
+
     public PanelForDummies(Class i18nClass, String key, JComponent component) {
 
         String title = I18nHelper.getMessage(i18nClass, key + I18N_TITLE_SUBKEY);
@@ -54,10 +57,12 @@
             I18nHelper.setPropertiesFor(i18nClass, label, key);
         }
 
-        // The tool tip is read once here, so changing it later does not update the description.
-        IconText iconText = new IconText(null, component.getToolTipText());
+        IconText iconText = createDescription(component.getToolTipText());
 
-        iconText.setOpaque(false);
+        // Swing fires this property on every change of the tool tip, so the description follows it.
+        description = iconText;
+        component.addPropertyChangeListener(TOOL_TIP_TEXT_KEY,
+                event -> updateDescription(component.getToolTipText()));
 
         Component hGlue = Box.createHorizontalGlue();
 
@@ -125,4 +130,27 @@
         }
 
     }
+
+    private static IconText createDescription(String text) {
+        IconText iconText = new IconText(null, text);
+
+        iconText.setOpaque(false);
+
+        return iconText;
+    }
+
+    /**
+     * Puts a description with the given text in the place of the present one.
+     */
+    private void updateDescription(String text) {
+        // Read before the removal, which makes the layout forget the constraints.
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(description);
+
+        remove(description);
+        description = createDescription(text);
+        add(description, constraints, 0);
+
+        revalidate();
+        repaint();
+    }
 }
